When the side bar shows the whole alphabet, a letter that no item carries looks exactly like one that has items. Touching it highlights it, but the list stays where it is, so the bar seems broken, especially with short lists.

Screens should be able to opt in to better behaviour. Letters without items are then drawn noticeably paler, and a touch on one counts as a touch on the nearest letter that has items, the upper one on a tie. If no letter has items, touches act as they do now. Screens that do not opt in must look and behave as today.

With realIndex false, setIndexData puts every letter into indexes whether or not any item carries it. After that nothing remembers which letters are empty. In onDraw the only distinction is between the touched row, drawn in #2A82E4, and all the others, drawn in #666666. The knowledge surfaces only once a touch has landed on the letter, when firstPosition returns a negative position and the scroll is skipped. By then the user has already pressed a letter that promised something.

Both the friends screen and the phone contacts screen pass false, so the full alphabet is the normal case, not a corner case. A person with a few dozen contacts probably has a good number of empty letters, and each one is a dead spot on a narrow strip that is hard to hit precisely anyway.

Passing true already exists as an answer, since it keeps only the letters that occur. But it changes the geometry: the rows grow and shift with the data, and a user loses the fixed place of each letter. I want to keep the stable alphabet and still make the empty rows honest and useful. That calls for a separate option rather than a new meaning for realIndex, and it has to be off by default so that neither screen changes without asking for it.

The two halves belong together under one switch. Paler letters alone would explain the dead spots but leave them dead. Redirecting alone would make the highlight jump to another row for no evident reason. With both, the bar shows where the items are and a finger landing between them goes to the closest one. I call the option skipEmptyIndexes and give it a chaining setter like setHintEnabled. Because it alters what is drawn, the setter also calls invalidate, so it can be switched at any moment without the caller having to remember a redraw.

Drawing must not search the data for every row on every frame, so I record the letters that occur while setIndexData walks the alphabet. The loop already calls firstPosition when realIndex is true. Now it does so in both modes, keeps the result in present, and uses that for the filter as well. The cost is one search per letter for callers that pass false, which is small for a contact list and happens only when data is set. The comment there has to say that the scan no longer depends on the mode. A plain list is enough for presentIndexes, because it can never hold more than the 27 letters.

One consequence is that the recorded letters are a snapshot. If a caller changes its list in place without calling setIndexData again, the pale letters lag behind until it does. That matches how the drawn letters already work with realIndex true, and a redirected touch still goes through firstPosition, so at worst it finds nothing and does not scroll. The other consequence is that tags are now read during setIndexData even with false, and a null list would fail there. Both screens probably hand over a real, already tagged list, but the tagging order still has to be checked before either one opts in.

The redirection belongs in onTouchEvent directly after the clamp and before the switch. Substituting index there means the highlight, the hint and the scroll all receive the same resolved letter. Doing it inside onIndexTouched would be too late, since that method gets only the letter and the highlighted row could disagree with the place the list jumps to.

Take a view 540 px high, the full alphabet, and items tagged A, C and M. A touch at y 95 gives index 4, which is E. Today E is highlighted and the list does not move. With the option on, the search looks at rows 3 and 5, then at 2, finds C, and the touch becomes a touch on C. At y 165 the index is 8, which is I; the nearest occupied row is 12, so M is selected.

Ties need a fixed rule. At y 150 the index is 7, and C at 2 and M at 12 are both five rows away. I check the row above first, so C wins. The search is bounded at both ends of indexes, so A and # need no special treatment. When nothing is recorded, before data arrives or with an empty list, nearestPresentIndex returns the row it was given and the touch proceeds as it does now, though every letter is drawn pale.

A test should pin down the resolved letter for E, I and the H tie with that data, the untouched row when the data is empty, and the old colours and the unredirected touch when the option is off. With realIndex true every drawn letter is present, so turning the option on there should make no difference.

@@ -4,7 +4,8 @@
  * after it is called. The layout manager and hint view are optional, and their steps are skipped
  * while they are null. On down or move, the touched letter is highlighted, shown in the hint if
  * enabled, and the list is scrolled so its first item with that tag is at the top. Lifting or
- * cancelling clears the highlight and hides the hint.
+ * cancelling clears the highlight and hides the hint. With setSkipEmptyIndexes on, a touch on a
+ * letter that no item carries counts as a touch on the nearest letter that has items.
  */
 package com.mirelia.yijiantong.widget.sidebar.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Vertical letter index. Touching a letter shows it in the hint view and scrolls the list to the
- * first item with that index tag.
+ * first item with that index tag. Letters without items can optionally be skipped, see
+ * {@link #setSkipEmptyIndexes}.
  */
 public class SuperSideBar extends View {
 
@@ -56,6 +58,14 @@
      * Position in indexes of the highlighted letter, or -1 when nothing is touched.
      */
     private int touchedIndex = -1;
+
+    /**
+     * Letters that at least one item carried at the last setIndexData call. It is kept so that
+     * drawing does not have to search the data.
+     */
+    private List<String> presentIndexes = new ArrayList<>();
+
+    private boolean skipEmptyIndexes;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,13 +81,30 @@
     public SuperSideBar setIndexData(List<? extends IndexEntity> data, boolean realIndex) {
         this.data = data;
         indexes = new ArrayList<>();
+        presentIndexes = new ArrayList<>();
         for (String index : ALL_INDEXES) {
+            // This scans the data once per letter, whatever realIndex is.
+            boolean present = firstPosition(index) >= 0;
+            if (present) {
+                presentIndexes.add(index);
+            }
             // With realIndex true, a letter is kept only if some item carries that tag: data
-            // tagged A and C gives just A and C. This scans the data once per letter.
-            if (!realIndex || firstPosition(index) >= 0) {
+            // tagged A and C gives just A and C.
+            if (!realIndex || present) {
                 indexes.add(index);
             }
         }
+        return this;
+    }
+
+    /**
+     * @param skipEmptyIndexes true draws letters that no item carries in a paler grey and moves a
+     *                         touch on one of them to the nearest letter with items; false, the
+     *                         default, treats all letters alike
+     */
+    public SuperSideBar setSkipEmptyIndexes(boolean skipEmptyIndexes) {
+        this.skipEmptyIndexes = skipEmptyIndexes;
+        invalidate();
         return this;
     }
 
@@ -117,7 +144,14 @@
         float itemHeight = (float) getHeight() / indexes.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#2A82E4") : Color.parseColor("#666666"));
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#2A82E4"));
+            } else if (skipEmptyIndexes && !presentIndexes.contains(indexes.get(i))) {
+                // Paler than the normal grey, so the letter reads as having nothing behind it.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // Centres the text in its row. ascent is negative, so subtracting the mean of ascent
             // and descent moves the baseline down by half the glyph height.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -134,6 +168,9 @@
         // keeps drags above or below the view on the first or last letter.
         int index = (int) (event.getY() / getHeight() * indexes.size());
         index = Math.max(0, Math.min(indexes.size() - 1, index));
+        if (skipEmptyIndexes) {
+            index = nearestPresentIndex(index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -170,4 +207,22 @@
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Position in indexes of the letter with items that is closest to the given position. The
+     * upper letter wins a tie. It returns the given position when no letter has items.
+     */
+    private int nearestPresentIndex(int index) {
+        for (int distance = 0; distance < indexes.size(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && presentIndexes.contains(indexes.get(above))) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < indexes.size() && presentIndexes.contains(indexes.get(below))) {
+                return below;
+            }
+        }
+        return index;
+    }
 }
